The user lookup can list every user or fetch a single one, but nothing in between. Screens that pick collaborators or show group and team leaders have to load the whole user list and filter it in memory. Two lookups are wanted from the same user-simple source. One searches users by a typed keyword, matching it against the sort key case-insensitively and literally, so that characters such as % or _ are not treated as wildcards. The other fetches a given set of user ids in one round trip. Both keep the existing ordering, the default-portrait fallback and the existing lookups.

Today the class offers three static entry points over the "user-simple" URI. queryUsers passes a null selection and returns every user ordered by "lower(customer.sort_key) asc". querySimpleInfo takes a caller-supplied selection and returns one row through queryOne. querySimpleInfoById builds on it with "user_id = ?". Anything narrower than "all users" but wider than "one user" means pulling every row and filtering in Java, and each row runs through create and the gender-based portrait fallback even if it is thrown away.

The selection path already works: querySimpleInfoById passes "user_id = ?" as the selection, and the creating_way restriction from appendMainWhere probably still applies on top of it, since the comment there says every query from this class is limited to those rows. So the new lookups can be plain selections against the same URI without touching extendSelect, extendFrom or appendMainWhere. That matters because GroupMemberListBaseQuery extends this class and relies on those hooks. I leave them exactly as they are.

Before I add two more public methods, I deal with the mapper. The anonymous QueryMapper is written out twice, once inside queryUsers and once inside querySimpleInfo. Both bodies are identical: a private UserSimpleInfoQuery used only for its create method, createInstance returning a new UserSimpleInfo, and create delegating. With two more callers that would be four copies. I pull it into a private static createMapper that returns a fresh mapper each time and keeps the existing comment about why the mapper owns its own query instance. Each call still gets its own UserSimpleInfoQuery, so nothing is shared between concurrent queries, which is how it behaves today. The sort expression moves into a private SORT_ORDER constant with the same text, so queryUsers sends exactly the same order string as before.

I considered a single generic "query with selection" public method and letting callers write their own SQL. That pushes knowledge of column names and LIKE escaping out into every helper. The keyword search and the id lookup are the two shapes the program actually needs, so I give each a named method and keep the SQL inside this class.

For searchUsers, a null or blank keyword delegates straight to queryUsers. An empty search box then shows the full list instead of an empty one. Otherwise the keyword is trimmed, lowercased with Locale.ROOT, and escaped. Backslash becomes double backslash first, then % and _ get a backslash in front. The result is wrapped in % on both sides. The selection is "lower(customer.sort_key) like ? escape '\\'", which reaches SQLite as escape with a single backslash. Escaping the backslash first matters, because otherwise the backslashes added for % and _ would themselves get doubled. I match only on sort_key because it is the one name-like column this class already references. Guessing other column names would be wrong.

Take the keyword "Li_" as an example. Today there is no way to express it short of loading everything. With the new lines the argument becomes "%li\_%", which matches "li_wei" but not "lia". Without escaping it would match both, because _ is a single-character wildcard. The keyword "  " returns exactly what queryUsers returns.

For queryUsersByIds, I build "user_id in (?,?,...)" with one placeholder per id and pass the ids as strings, the same way querySimpleInfoById converts its int with String.valueOf. Null entries in the collection are skipped rather than bound as the text "null". If nothing is left, including when the collection itself is null, the method returns a new empty ArrayList without calling the provider, because "user_id in ()" is not valid SQL. For ids [3, null, 7] the selection is "user_id in (?,?)" with args ["3", "7"]. For an empty list, no query runs at all. Duplicate ids are harmless in an IN list, and the result is ordered by SORT_ORDER like queryUsers rather than by input order. Callers that need input order must re-key by id. Very large id sets could run into SQLite's limit on bound parameters. I do not split them into chunks here, because that would break the single overall sort order. The collaboration helpers deal in group and team sizes, which are probably far below that limit.

Collection, ArrayList and Locale need imports alongside the existing List. Everything else the new methods call, namely query, URI and the mapper, is already used in this class in the same way.

For callers, nothing changes. querySimpleInfoById, querySimpleInfo and queryUsers keep their signatures, selections, sort order and per-row mapping. GroupProviderHelper, TeamProviderHelper and UserProviderHelper only call querySimpleInfoById, and ProviderRegistry registers an instance whose getPath and where-clause hooks are untouched. The static methods on this class are not overridden by GroupMemberListBaseQuery, which runs its own query with its own mapper, so moving the mapper into a private helper does not reach it.

Tests should pin down several things. A blank or null keyword returns the same rows as queryUsers. A keyword containing %, _ or a backslash matches those characters literally. Matching ignores case in both directions. Rows with a null head portrait still get the gender drawable through both new paths. queryUsersByIds with an empty list, a null list or an all-null list returns an empty list without a provider call. Mixed null and real ids bind only the real ones. Ids that belong to customers whose creating_way is not 10 are not returned, which confirms the main-where restriction still applies to the new selections.

@@ -9,7 +9,10 @@
 import com.welsara.modules.customer.provider.CustomerBaseQuery;
 import com.welsara.modules.user.data.model.UserSimpleInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists and looks up users by querying customer rows whose creating_way is 10 at the "user-simple"
@@ -21,6 +24,8 @@
 
     private static final String PATH = "user-simple";
     public static Uri URI = buildUri(PATH);
+    // Users are always listed in case-insensitive sort_key order.
+    private static final String SORT_ORDER = "lower(customer.sort_key) asc";
 
     @Override
     public String getPath() {
@@ -59,28 +64,63 @@
 
         // With null selection and args, every user row at this URI is returned, sorted
         // case-insensitively by lowercasing sort_key.
-        return query(context, URI, null, null, "lower(customer.sort_key) asc",
-                new ProviderQuery.QueryMapper<UserSimpleInfo>() {
+        return query(context, URI, null, null, SORT_ORDER, createMapper());
+    }
 
-                    // The query object is used only for its create method, so each mapper builds
-                    // one and reuses it for all rows.
-                    private UserSimpleInfoQuery query = new UserSimpleInfoQuery();
-
-                    @Override
-                    public UserSimpleInfo createInstance() {
-                        return new UserSimpleInfo();
-                    }
-
-                    @Override
-                    public void create(Cursor c, UserSimpleInfo entity) {
-                        query.create(c, entity);
-                    }
-                });
+    public static List<UserSimpleInfo> searchUsers(Context context, String keyword) {
+        // A blank keyword means no filter, so the full list is returned as queryUsers does.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return queryUsers(context);
+        }
+        // The keyword is matched literally: the backslash is escaped first, then the LIKE
+        // wildcards, so % and _ typed by the user do not act as patterns.
+        String pattern = keyword.trim().toLowerCase(Locale.ROOT)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return query(context, URI, "lower(customer.sort_key) like ? escape '\\'",
+                new String[]{"%" + pattern + "%"}, SORT_ORDER, createMapper());
     }
 
     public static UserSimpleInfo querySimpleInfo(Context context, String selection, String[] selectionArgs) {
-        return queryOne(context, URI, selection, selectionArgs, new ProviderQuery.QueryMapper<UserSimpleInfo>() {
+        return queryOne(context, URI, selection, selectionArgs, createMapper());
+    }
 
+    public static UserSimpleInfo querySimpleInfoById(Context context, int id) {
+        // Filters on the user_id column, passing the int id as a single string argument.
+        return querySimpleInfo(context, "user_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    public static List<UserSimpleInfo> queryUsersByIds(Context context, Collection<Integer> ids) {
+        // Null entries are skipped; when no id is left the provider is not called at all, since
+        // "user_id in ()" is not valid SQL. Results follow the usual sort order, not input order.
+        List<String> args = new ArrayList<String>();
+        StringBuffer selection = new StringBuffer("user_id in (");
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (!args.isEmpty()) {
+                    selection.append(',');
+                }
+                selection.append('?');
+                args.add(String.valueOf(id));
+            }
+        }
+        if (args.isEmpty()) {
+            return new ArrayList<UserSimpleInfo>();
+        }
+        selection.append(')');
+        return query(context, URI, selection.toString(), args.toArray(new String[args.size()]),
+                SORT_ORDER, createMapper());
+    }
+
+    private static ProviderQuery.QueryMapper<UserSimpleInfo> createMapper() {
+        return new ProviderQuery.QueryMapper<UserSimpleInfo>() {
+
+            // The query object is used only for its create method, so each mapper builds
+            // one and reuses it for all rows.
             private UserSimpleInfoQuery query = new UserSimpleInfoQuery();
 
             @Override
@@ -92,11 +132,6 @@
             public void create(Cursor c, UserSimpleInfo entity) {
                 query.create(c, entity);
             }
-        });
-    }
-
-    public static UserSimpleInfo querySimpleInfoById(Context context, int id) {
-        // Filters on the user_id column, passing the int id as a single string argument.
-        return querySimpleInfo(context, "user_id = ?", new String[]{String.valueOf(id)});
+        };
     }
 }
